The chat screen tests repeat themselves. Two recursive view searches differ only in what they match and whether hidden views are skipped. The steps for showing a screen, reaching its root view, checking which screen was started next, and leaving and re-entering the main screen are each spelled out in full wherever they are needed. This hides what each test is about and lets copies drift apart. Each of these should be expressed once, with the tests reading as user steps and expected results. Every existing check, its order and the 10-second waiting limit must stay as they are.

The clearest duplication is in the two view searches, find and first. Both test the current view, then, if it is a ViewGroup, walk the children by index, recurse, and return the first non-null result. The loop is the same in both. They differ in two decisions only: find returns null at once for a view that is not visible, and it accepts a TextView whose text starts with the given string, while first enters every view and accepts by class.

That difference matters and is easy to lose in two copies of a loop. A reader has to compare the bodies to see that hidden views are treated differently, and anyone who adjusts the traversal in one has to remember the other. I want one traversal that takes the two decisions as arguments, so each search states only its own rule.

The shared traversal therefore takes two predicates over View, one for whether a view and its subtree are entered at all, one for whether a view is the wanted one. The order has to stay fixed: the entering test runs first, then the match, then the children. With the order reversed, a hidden TextView with matching text would be returned by find, which it never is today.

Take a visible root whose first child is a GONE group holding a TextView "General", and whose second child is a visible TextView with the text "General", a newline and "Back at nine.". Today find with "General" gets null from the first child because of its visibility, goes on to the second, and returns that one, since its text starts with the prefix. With the shared traversal the entering predicate is false for the GONE group, the result there is null, and the second child is returned again.

Now put an EditText inside that GONE group and ask first for EditText. Today it looks into the group regardless of visibility and returns the field. With an entering predicate that is always true it still does. That is the case that shows why a single search with a fixed visibility rule will not do: first is documented as skipping no invisible views, and adding such a skip could change which input the message test types into.

Since first already receives the class it looks for, it can return that type instead of a plain View. The message test then no longer casts the result to EditText. Class.cast passes null through, so a search that finds nothing still yields null, exactly as before.

The second source of noise is the chain from an activity through its window to the decor view. The channel list test writes it four times, three of them within three consecutive lines, and the other screen tests write it again. A small accessor removes that, and the list test can hold the root in a local, as the message and creation tests already do. The decor view belongs to the window, and cycling the same activity through its lifecycle does not give it a new window, so one reference remains good for the check after returning.

Most waits in these tests have the form of waiting until find returns something for a given text. I give that its own small wait built on waitFor, which keeps the polling, the 50 ms sleep and the failure on timeout in one place. The wait for the user list in the creation test stays a plain waitFor with a lambda, because it measures and lays out the tree on every poll. Folding that layout pass into the general text wait would change what the other tests do.

Passing the text as an argument has one small consequence in the creation test: the created channel's name is read once, before polling begins, rather than on every poll. The JsonObject has already been fetched and its member ids checked by then, so the same name is looked for. A missing name still fails the test rather than passing it.

The check on a started activity also occurs twice in the same shape: take the next recorded intent, then compare its component's class name with the expected screen. One helper can do both and return the intent. The list test then checks the url extra "general" on the result, and the creation test builds its screen from it. Nothing is loosened, since the class name comparison is still an assertEquals with the expected value first. The remark that Robolectric records the intent without launching the activity belongs with that helper, because it explains both uses.

I leave the wait for the intent that opens the new channel alone. That one polls until an intent exists and does not compare a component today, so pushing it through the same helper would dereference a null intent on an early poll. It is a different operation that happens to share one call.

Building a screen from an intent, setting it up, making it visible and getting it is likewise written out for both ChannelActivity and CreateChannelActivity. A generic helper covers both and keeps the concrete type, which the creation test needs for its screen variable. The main screen is a separate matter: its controller has to be kept in the main field, so openChat goes on building it by itself. The pause, stop, restart, start, resume chain on that field becomes one method named for what it stands for, leaving the screen and coming back.

In the message test the last stored message is fetched by index twice, once for its text and once for its sender. Naming it once makes it plain that both checks concern the same message. If the channel holds three messages, both expressions pick index 2 today, and the single lookup picks index 2 as well, so the expected "Where is it now?" and "u1" are compared with the same object.

No new test is called for, because these helpers exist only to serve the tests and the tests exercise them all. What has to be pinned down is already asserted: the prefix match including the newline, the absence of the channel that is not the user's, the component class names, and the "(sending)" row found straight after the click without any wait. That last check has to keep calling find directly, since a wait there would idle the looper on a miss and blur the distinction it makes. The only new import is Predicate from the standard library, next to the Supplier import already there.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** The Chat screen (aveSendbirdChatView) of a logged-in user, opened from the main screen, against the chat stand-in. */
@@ -118,28 +119,55 @@
         return activity;
     }
 
+    /**
+     * Leaves the main screen and comes back to it, after which its channel list is refreshed. It
+     * cycles the controller kept in main, so openChat must have run before.
+     */
+    private void leaveAndReturn() {
+        main.pause().stop().restart().start().resume();
+    }
+
+    /** The screen of the given type, built from the intent, set up and visible. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The root view of the activity's window, from which find and first search. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The intent of the next activity started from the given one, checked to name the expected
+     * screen. Robolectric only records the intent and does not launch the activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void channelListShowsTheUsersChannelsAndAChannelOpensOnClick() {
         MainActivity activity = openChat();
+        View root = rootOf(activity);
         // Rows are matched by text prefix, so "General" finds the row even when its text goes on
         // with a last message; the third name must not appear in u1's list at all.
-        View general = waitFor(() -> find(activity.getWindow().getDecorView(), "General"));
-        assertNotNull(find(activity.getWindow().getDecorView(), "Order questions"));
-        assertNull(find(activity.getWindow().getDecorView(), "Ada and Grace"));
+        View general = waitForText(root, "General");
+        assertNotNull(find(root, "Order questions"));
+        assertNull(find(root, "Ada and Grace"));
 
         general.performClick();
-        // Robolectric only records the intent from the click and does not launch the activity, so
-        // the test checks its component and channel url extra instead.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+        // The click must start the channel screen for the clicked row's channel.
+        Intent started = nextStarted(activity, ChannelActivity.class);
         assertEquals("general", started.getStringExtra(ChannelActivity.KEY_CHANNEL_URL));
 
         // Back from the channel, the list shows its new last message.
         chat.postMessage("general", "grace", "Back at nine.", System.currentTimeMillis());
         // The lifecycle cycle stands for coming back from the channel; the row's text is then the
         // channel name, a newline and the last message, which the prefix match must include.
-        main.pause().stop().restart().start().resume();
-        waitFor(() -> find(activity.getWindow().getDecorView(), "General\nBack at nine."));
+        leaveAndReturn();
+        waitForText(root, "General\nBack at nine.");
     }
 
     @Test
@@ -192,30 +220,31 @@
         waitUntil(() -> chat.user("u1").get("nickname").getAsString().equals("Augusta Ada King"));
         // The channel screen is built directly from newIntent for the orders channel rather than
         // by clicking a row in the list.
-        Activity channel = Robolectric.buildActivity(ChannelActivity.class,
-                ChannelActivity.newIntent(RuntimeEnvironment.getApplication(), "orders")).setup().visible().get();
-        View root = channel.getWindow().getDecorView();
+        Activity channel = show(ChannelActivity.class,
+                ChannelActivity.newIntent(RuntimeEnvironment.getApplication(), "orders"));
+        View root = rootOf(channel);
         // Message rows are matched as sender name, colon and text.
-        waitFor(() -> find(root, "Grace: Your order has shipped."));
+        waitForText(root, "Grace: Your order has shipped.");
         assertEquals("Order questions", channel.getTitle().toString());
         // A message posted on the handler side must reach the open screen with no user action,
         // within waitFor's 10 s.
         chat.postMessage("orders", "grace", "It arrives tomorrow.", System.currentTimeMillis());
-        waitFor(() -> find(root, "Grace: It arrives tomorrow."));
+        waitForText(root, "Grace: It arrives tomorrow.");
 
         // The first EditText found depth-first is taken as the message input.
-        EditText input = (EditText) first(root, EditText.class);
+        EditText input = first(root, EditText.class);
         input.setText("Where is it now?");
         find(root, "Send").performClick();
         // Checked right after the click with no waiting: the row first ends in "(sending)", and
         // only after the server's answer in "(sent)".
         assertNotNull(find(root, "Augusta Ada King: Where is it now? (sending)"));
-        waitFor(() -> find(root, "Augusta Ada King: Where is it now? (sent)"));
+        waitForText(root, "Augusta Ada King: Where is it now? (sent)");
         // The handler's last stored message for the channel must carry both the typed text and u1
         // as sender.
         List<JsonObject> kept = chat.messages("orders");
-        assertEquals("Where is it now?", kept.get(kept.size() - 1).get("message").getAsString());
-        assertEquals("u1", kept.get(kept.size() - 1).getAsJsonObject("user").get("user_id").getAsString());
+        JsonObject last = kept.get(kept.size() - 1);
+        assertEquals("Where is it now?", last.get("message").getAsString());
+        assertEquals("u1", last.getAsJsonObject("user").get("user_id").getAsString());
     }
 
     @Test
@@ -226,11 +255,10 @@
         // performIdentifierAction returns true when the item was handled.
         waitUntil(() -> toolbar.getMenu().findItem(R.id.action_add_channel) != null);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_add_channel, 0));
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateChannelActivity.class.getName(), create.getComponent().getClassName());
-
-        CreateChannelActivity screen = Robolectric.buildActivity(CreateChannelActivity.class, create).setup().visible().get();
-        View root = screen.getWindow().getDecorView();
+        Intent create = nextStarted(activity, CreateChannelActivity.class);
+
+        CreateChannelActivity screen = show(CreateChannelActivity.class, create);
+        View root = rootOf(screen);
         // The user list gets its rows only from a measure and layout pass, so every poll lays the
         // tree out again at 1080 by 1920 before searching it.
         CheckBox linus = (CheckBox) waitFor(() -> {
@@ -253,10 +281,10 @@
         // picked user) and their form are checked.
         assertEquals("[\"u1\",\"linus\"]", created.get("member_ids").toString());
         assertTrue(screen.isFinishing());
-        main.pause().stop().restart().start().resume();
+        leaveAndReturn();
         // After the main screen resumes, its list must show the new channel under the name the
         // handler stored for it.
-        waitFor(() -> find(activity.getWindow().getDecorView(), created.get("name").getAsString()));
+        waitForText(rootOf(activity), created.get("name").getAsString());
     }
 
     @Test
@@ -306,33 +334,37 @@
         waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
+    /** Waits as waitFor does until find has a view for the text, and returns that view. */
+    private static View waitForText(View root, String text) {
+        return waitFor(() -> find(root, text));
+    }
+
     /** The visible view whose text starts with the given text. */
-    private static View find(View view, String text) {
-        // An invisible view hides its whole subtree; the search is depth-first in child order and
-        // returns the first TextView whose text starts with the given text.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
+    private static View find(View root, String text) {
+        // An invisible view hides its whole subtree, so the search does not enter it.
+        return search(root,
+                view -> view.getVisibility() == View.VISIBLE,
+                view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith(text));
+    }
+
+    /** The first view of the given type; unlike find, this skips no invisible views. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return type.cast(search(root, view -> true, type::isInstance));
+    }
+
+    /**
+     * The first wanted view in depth-first child order, or null if there is none. The view passed
+     * in counts itself; a view that enter rejects is left out together with its whole subtree.
+     */
+    private static View search(View view, Predicate<View> enter, Predicate<View> wanted) {
+        if (!enter.test(view)) return null;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), enter, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
-
-    /**
-     * Unlike find, this skips no invisible views; the root itself counts, and the first match in
-     * depth-first order wins.
-     */
-    private static View first(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
